Encoding a long WAV file to MP3 gives the caller no sign of how far it has got until it returns. Let a caller ask at any time, including from another thread, what fraction of the audio is encoded, so that a long save can show progress. The encoded output must stay as it is.

Today encode is one blocking loop: it reads a buffer of PCM, writes what encodeBuffer produces, and repeats until read returns 0. Each pass knows its own count, but nothing adds the counts up, so another thread can only tell whether encode has returned. SaveAudioTask runs open, configure, encode and close in a row, and it probably works in the background for a user who is waiting, so a fraction is the useful thing to offer.

I keep the fraction in a field that encode updates, and a getter returns it. A listener passed to encode would also work, but it would run caller code inside the loop and change how encode is called, whereas a getter leaves existing calls alone. The field is volatile because the reader is likely to be on a different thread from the encoder. The total is the WAV file's length minus the 44-byte header, taken once when encode starts, so a WAV that is deleted afterwards does not disturb the result.

For a 176444-byte file the total is 176400. Once 44100 bytes have gone through, a caller learns nothing today; with the getter it reads 0.25. A 50-byte file has 6 bytes of audio, and the loop stops when fewer than 4 remain, so only 4 are encoded and the ratio alone would stay at about 0.67. Setting the value to 1 after the flush covers that, and also a file with a header and no audio, where the loop body never runs. I cap the ratio at 1 in case the file grows while it is being read.

The ratio can reach 1 just before encodeFinish writes the remaining frames, so the getter's comment has to say that the MP3 is complete only when encode returns. Tests should pin down 0 before encode, 1 after it for both a normal and a header-only WAV, and values that never fall during a run. The bytes written to the output do not depend on any of this.

@@ -26,6 +26,8 @@
 	private DataInputStream input;
 	private OutputStream output;
 	private de.sciss.jump3r.lowlevel.LameEncoder encoder;
+	// Volatile because another thread may read it while encode runs.
+	private volatile double progress;
 
 	public LameEncoder(File wavFile, File mp3File) {
 		this.wavFile = wavFile;
@@ -61,15 +63,32 @@
 	public void encode() throws IOException {
 		byte[] pcm = new byte[encoder.getPCMBufferSize()];
 		byte[] mp3 = new byte[encoder.getMP3BufferSize()];
+		// Everything after the 44-byte header counts as audio.
+		long total = wavFile.length() - 44;
+		long done = 0;
+		progress = 0;
 		int count;
 		// Stops when read returns 0, at end of stream or when fewer than 4 bytes remain.
 		while ((count = read(input, pcm)) > 0) {
 			output.write(mp3, 0, encoder.encodeBuffer(pcm, 0, count, mp3));
+			done += count;
+			// The cap only matters if the file grows while it is read.
+			progress = Math.min(1.0, (double) done / total);
 		}
 		// encodeFinish emits the frames the encoder still holds, so dropping it cuts off the end
 		// of the audio.
 		output.write(mp3, 0, encoder.encodeFinish(mp3));
 		output.flush();
+		// Covers a file without audio and leftover bytes that the loop skips.
+		progress = 1;
+	}
+
+	/**
+	 * Returns the fraction of the audio encoded so far, from 0 to 1. Any thread may call it. The
+	 * MP3 file is complete only when encode returns, which can be shortly after this reaches 1.
+	 */
+	public double getProgress() {
+		return progress;
 	}
 
 	/** Fills the buffer as far as the stream allows, keeping whole samples. */
